In edit mode the search list shows an "added" status for stocks the user already follows, but there is no way to keep that status correct as the user adds or drops a single stock. Once a result is marked it stays marked, even if the stock later leaves the user's list, so the add control never comes back. Marking one newly added stock also means rescanning every result. I want a simple way to tell the list that one symbol was added or removed, with the matching rows updating straight away in both directions.

Right now the adapter learns about the user's existing stocks only through `setStockMap`, which replaces `stockMap` wholesale, and `markExisting`, which walks every item and sets `selected` to true when `stockMap.containsKey(stock.symbol)`. Nothing in the adapter ever sets `selected` back to false. The comment above `markExisting` admits this: a stock removed from the map stays marked. In edit mode `getView` hides `addIcon` and shows `statusText` whenever `stock.selected` is true, so a stale mark hides the add control for good.

The search screen works with this coarse pair today. It sets the map from the user's quotes, adds the CN results, and calls `markExisting` again later, probably after an add. For the add case that works but is heavy, because it rescans the whole list. For the remove case it cannot work at all: rebuilding the map and calling `markExisting` again leaves the old mark in place.

Take a result with symbol "sh600000" that is in the user's quotes. After `setStockMap` and `addItems` its `selected` is true and the row shows the status text. If the user drops that stock and the caller rebuilds the map without it and calls `markExisting`, the `containsKey` check fails, so the loop skips the item. `selected` stays true and the row still shows the status text. With the new `removeStock("sh600000")`, the symbol leaves `stockMap`, the matching item's `selected` becomes false, the list refreshes, and the row shows `addIcon` again. In the other direction, `addStock` with a quote whose symbol is "sz000001" puts it in the map and marks only the items with that symbol, so the caller no longer has to trigger a full rescan.

I could change `markExisting` to assign `selected = stockMap.containsKey(...)`, which would also clear stale marks. But that changes the result of an existing public call that the screen already relies on. It would also wipe marks that a caller set on an item some other way. Two narrow calls keyed by symbol add capability without changing what `markExisting` or `setStockMap` do. They also match how the screen thinks about the change: one stock was added, or one was removed.

Both calls share one private helper that walks `items` and sets `selected` on every entry whose symbol matches. Several results can share a symbol, so the helper does not stop at the first match. The match compares symbols with equality rather than identity. A null symbol matches a null symbol, which mirrors the null-key behaviour of the `HashMap` that `containsKey` uses, so the helpers agree with `markExisting` on which items belong to a symbol. The helper calls `notifyDataSetChanged` only when some item's flag actually changes. A no-op add or remove then does not force a redraw. `markExisting` keeps its unconditional refresh as it is.

`addStock` also stores the quote in `stockMap`. A later `markExisting`, for example after `addItems` brings in more results, will then mark the new results for that symbol too. `removeStock` drops the key for the same reason, so a later `markExisting` does not mark the stock again. If the map holds no entry for the symbol, `remove` is harmless. `setStockMap`, `addItem` and the click listener wiring stay exactly as they are, and every existing caller compiles and behaves as before.

Some comments need updating. The class comment gains a sentence about the two per-symbol calls. The `stockMap` field comment should say the keys are matched in these calls as well as in `markExisting`. The `markExisting` comment should point to `removeStock` as the way to clear a mark, because "stays marked" is no longer the whole story.

A test should cover these cases. `removeStock` on a marked symbol clears `selected` on every item with that symbol and on no other item. `addStock` marks the matching items and leaves the symbol in the map, so a following `addItems` with the same symbol comes back marked. Calling either method for a symbol that no item carries leaves every flag unchanged.

@@ -4,7 +4,8 @@
  * whose symbol is in that map as selected. So the map must be set before the results arrive for
  * the marks to apply. The click listener is read when a row is first inflated, so
  * setOnAddClickListener must come before the list creates rows. Each bind tags the add icon with
- * its StockInfo so the listener can tell which stock was tapped.
+ * its StockInfo so the listener can tell which stock was tapped. addStock and removeStock update
+ * the map for one symbol and mark or unmark the matching results right away.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
 	public View.OnClickListener itemClickListener;
 	public LayoutInflater inflater;
 	/**
-	 * Keys are quote symbols, matched against StockInfo.symbol in markExisting.
+	 * Keys are quote symbols, matched against StockInfo.symbol in markExisting, addStock and
+	 * removeStock.
 	 */
 	public HashMap<String, StockQuote> stockMap = new HashMap<String, StockQuote>();
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Scans every result and only ever sets selected to true, so a stock removed from the map
-	 * stays marked. The refresh is issued after the scan.
+	 * stays marked unless it is removed through removeStock. The refresh is issued after the
+	 * scan.
 	 */
 	public void markExisting() {
 		for (StockInfo stock : items) {
@@ -192,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Adds one quote to the map and marks every result with the same symbol as selected. The
+	 * list is refreshed only if some mark changed.
+	 */
+	public void addStock(StockQuote quote) {
+		stockMap.put(quote.symbol, quote);
+		setSelectedBySymbol(quote.symbol, true);
+	}
+
+	/**
+	 * Removes the quote for symbol from the map and clears the mark on every result with that
+	 * symbol, so the add icon shows again in edit mode. The list is refreshed only if some mark
+	 * changed.
+	 */
+	public void removeStock(String symbol) {
+		stockMap.remove(symbol);
+		setSelectedBySymbol(symbol, false);
+	}
+
+	private void setSelectedBySymbol(String symbol, boolean selected) {
+		boolean changed = false;
+		for (StockInfo stock : items) {
+			boolean same = symbol == null ? stock.symbol == null : symbol.equals(stock.symbol);
+			if (same && stock.selected != selected) {
+				stock.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 
 	public class SearchResultViewHolder {
 		public RelativeLayout addLayout;
